When skin smoothing is on and the device runs out of memory while smoothing, the finished photo is lost, although the composed picture already exists. The photo should still be saved, just without smoothing, because an unsmoothed picture is far better than none.

Both paths call FilterHelper.applyFilter directly when bitmapFilterEnabled is set, one on flipBitmap and one on task.outer.frameBitmap. Neither call has anything around it that catches a failure. By then a full picture is in memory, and smoothing probably needs at least one more bitmap of the same size to hold its result. If that allocation fails, an OutOfMemoryError leaves run() at the call, and nothing after it happens. The activity starts this runnable on a plain new Thread, so the error probably ends the whole app, and the user loses a photo that only lacked an optional finishing touch.

The surrounding lines already suggest the remedy. Each path recycles its input only when the filter gives back a different object, so returning the input itself is an outcome they handle. I therefore put the filter call into one private helper that returns the source bitmap when memory runs out, and both paths use it. Wrapping each path in its own try block would repeat the handling and tangle it with the recycling. Retrying on a scaled-down copy would change the size of the saved photo, which is a bigger decision than this need calls for.

Take a 1080 by 1920 frame at four bytes per pixel, which is 8,294,400 bytes. If a second buffer of that size cannot be allocated, the present line throws and b is never assigned. With the helper, b is the same object as task.outer.frameBitmap, the inequality check is false, nothing is recycled, and the unsmoothed frame goes on to saveOriginalImage. When smoothing succeeds, the helper hands back exactly what applyFilter returned, so the recycling behaves as it does today.

I catch only OutOfMemoryError; any other exception still surfaces, since it would point to a real defect and not a tight device. A warning under the existing stickerp tag records why a photo came out unsmoothed. It still has to be checked that applyFilter raises the error on the calling thread and leaves its input untouched when it fails. A test should make the filter throw this error in both the flipped and unflipped paths and confirm that the bitmap being saved is the input, not recycled, and that a successful filter result is still used.

@@ -16,6 +16,17 @@
     TemplateStickerRecordActivity.StickerFrameCallback task;
     PhotoFilterRunnable( TemplateStickerRecordActivity.StickerFrameCallback task ){
         this.task = task;
+    }
+
+    // Smoothing is optional, so running out of memory must not cost the photo. The source is then
+    // returned as it is, and the same-object checks in run() keep it from being recycled.
+    private Bitmap smoothOrKeep( Bitmap source ) {
+        try {
+            return FilterHelper.applyFilter( source, new SkinSmoothFilter() );
+        } catch (OutOfMemoryError e) {
+            Log.w( "stickerp", "out of memory while smoothing, keeping the unsmoothed photo", e );
+            return source;
+        }
     }
 
     @Override
@@ -37,7 +48,7 @@
             // The smoothed bitmap replaces the flipped one, which is recycled only when the filter
             // returned a different object.
             if( task. outer. bitmapFilterEnabled){
-                Bitmap frameBitmap1 = FilterHelper.applyFilter( flipBitmap, new SkinSmoothFilter() );
+                Bitmap frameBitmap1 = smoothOrKeep( flipBitmap );
                 if (flipBitmap!=null && flipBitmap != frameBitmap1 && !flipBitmap.isRecycled()) {
                     flipBitmap.recycle();
                 }
@@ -52,7 +63,7 @@
         // Without flipping, frameBitmap is set to null when the filter returned a different
         // bitmap, and the filtered copy is passed to saveOriginalImage without being stored back.
         if( task. outer. bitmapFilterEnabled) {
-            Bitmap b = FilterHelper.applyFilter( task.outer.frameBitmap, new SkinSmoothFilter());
+            Bitmap b = smoothOrKeep( task.outer.frameBitmap );
             if (task. outer. frameBitmap != null && task. outer. frameBitmap != b && !task. outer. frameBitmap.isRecycled()) {
                 task. outer. frameBitmap.recycle();
                 task. outer. frameBitmap = null;
